ScatterPathDrawable always stretches its square design box over whatever bounds it gets. Wide or tall bounds distort the shape. Because the outline only occupies the top strip of that box, most of the area stays blank even when the bounds are square. Callers should be able to keep the shape's proportions and choose whether it sits at the start, centre or end of the spare room. They should also be able to leave out the unused part of the box, with the intrinsic size following, and to ask where the shape is placed. A drawable nobody configures must look and measure exactly as it does now.

The placement logic in draw is two divisions and two canvas calls. It takes the width and height of the bounds, divides each by 1009, moves the canvas to the corner of the bounds and scales the axes independently. The comment there already admits the consequence: bounds of 2018 by 1009 px give 2.0 across and 1.0 down, so the shape comes out twice as wide as it was designed. Nothing in the class lets a caller ask for anything else.

The second weakness is in the coordinates. The design box is 1009 units on each side, but the lowest point of the outline is the one at (72, 104.82). The widest points sit at x = 1009, for example (1009, 72.104). So the outline spans the full width of the box and only about a tenth of its height. In square bounds the shape is a strip along the top, with almost nine tenths of the area below it blank.

These two problems need separate controls, because fixing one leaves the other. Keeping the proportions of the full box in a square view changes nothing, since the box is itself square. Leaving out the blank part while still stretching fills the view but pulls the strip to more than nine times its height. A caller who wants an undistorted, centred shape needs both, and one who wants a full-bleed texture may want only the second. I therefore keep the fit and the trimming as independent settings.

The tempting shortcut is to correct the numbers, replacing 1009 with 105 for the height in draw and in getIntrinsicHeight. I reject that because it changes the picture for everyone. The widget showcase activity sets a plain new ScatterPathDrawable() as the background of a view, and that must keep its look and its intrinsic size. So the defaults stay at stretching the whole box, and the other behaviour only happens when a caller asks for it.

For the fit I want a small enum with STRETCH, START, CENTER and END. Once both axes share one scale factor, chosen as the smaller of the two ratios, at most one axis has room left over. That means one alignment choice is enough and I don't need a horizontal and a vertical one. Each constant carries the share of the spare room that goes before the shape, 0, 0.5 or 1, and the arithmetic multiplies by it on both axes. The full axis has practically nothing to share, so the multiplication leaves it where it is.

The platform's Matrix can map one rectangle onto another with similar modes, and I considered it. It would replace the translate and scale calls that draw already uses, and I would still need the resulting rectangle to answer where the shape is placed. Plain float arithmetic that fills a RectF serves both needs, and it keeps the default path recognisably the same as today's: translate to the corner, then scale by size over 1009.

For trimming, I measure the path with computeBounds rather than writing 105 down as another constant. The path field is public, so a caller could alter it, and a measured extent follows the points instead of duplicating them. I round the extent outwards to whole units. The intrinsic size is an int, and if the source region stayed at 104.82 while the intrinsic height said 105, drawing at intrinsic size would be slightly off one to one. With the region itself at 105, the two agree exactly, which is the property the comment in getIntrinsicHeight asks for.

That comment also decides how the intrinsic methods change. They return the height and width of the region being mapped, the same values draw divides by, so the two can't drift apart. By default that region is 0, 0, 1009, 1009 and both methods still return 1009. Trimmed, the height becomes 105 and the width stays 1009. The remark that the intrinsic box is square stops being true in general, so it has to be reworded.

Take bounds of 1009 by 1009 px at the origin and the first point, (95, 89.41). Today both scales are 1.0 and the point lands at (95, 89.41), near the top. With CENTER and trimming, the ratios are 1.0 across and about 9.61 down, so the shared scale is 1.0. The placed height is 105, the spare room is 904, half of it is 452, and the point lands at (95, 541.41). The strip sits in the middle of the view, undistorted.

Now take bounds of 2018 by 1009 px without trimming. Today the first point lands at (190, 89.41), because x is doubled and y is not. With CENTER the shared scale is 1.0, the placed box is 1009 wide, and it starts 504.5 px in, so the point lands at (599.5, 89.41). START would put the box at 0 and END at 1009. With STRETCH the result is what it is now, since the placed rectangle is simply the bounds and the region is the whole box.

I compute the placement each time it is needed instead of storing it when the bounds change. The bounds field is public and draw reads it on every call, so a value prepared in onBoundsChange could go stale if somebody assigned the field directly. The cost is a handful of float operations against filling a long self-crossing path. The rectangle used by draw is a reusable field, so drawing still allocates nothing of its own here.

A few edges deserve care. Before any bounds arrive, draw still returns early, and the query for the placement empties the caller's rectangle. Empty bounds still give a scale of 0 on the empty axis, and with a shared scale they give 0 on both. The trimmed region may not begin at the origin if a caller has altered the path, so draw shifts back by the region's corner after scaling; for this outline that shift is zero. A null fit is rejected in the setter, where the mistake is easy to trace, rather than later inside draw.

The paint is public as well, and a caller may switch it to a stroke. The measured extent covers the geometry and not the stroke width, so half of a stroke can spill past the trimmed edge. I note that in the documentation instead of trying to measure it, because the paint may change after trimming is switched on. Both setters ask for a redraw through invalidateSelf. A view that has already measured itself probably won't pick up a new intrinsic size from that alone, so trimming is best set before the drawable is handed over.

Tests should first pin down the untouched default: intrinsic size 1009 by 1009, and a placement equal to the bounds for square, wide and offset rectangles. Then they should check the wide example for START, CENTER and END, the trimmed intrinsic size of 1009 by 105, and the trimmed centred placement of 0, 452, 1009, 557. Switching trimming off again has to restore 1009 for the height. Because the placement can be queried, most of this needs no pixel comparison, though the tests do need a real Path implementation for the measurement. One rendered check with a non-zero bounds corner is still worthwhile, to confirm that draw follows the same rectangle.

@@ -1,9 +1,11 @@
 /*
  * Holds a single closed outline made of straight edges and paints it as a solid fill scaled into
  * the drawable's current bounds. The paint and path are set up once by instance initializers.
- * onBoundsChange records the rect that draw later uses to place the shape. draw translates the
- * canvas to the rect's corner and scales it by the rect's size over 1009 on each axis. It then
- * fills the path and restores the canvas. Until bounds arrive, draw returns without painting.
+ * onBoundsChange records the rect that draw later uses to place the shape. By default draw
+ * stretches the whole 1009-unit design box over that rect, each axis on its own. setFit keeps the
+ * proportions instead, and setTrimToOutline leaves out the part of the box the outline never
+ * reaches. draw then fills the path and restores the canvas. Until bounds arrive, it returns
+ * without painting.
  */
 package com.belrarex.xfzmsz.helper.shapes9;
 
@@ -12,9 +14,36 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public class ScatterPathDrawable extends ShapeDrawable {
+
+	/**
+	 * How the shape is sized and placed inside the bounds. Every value but STRETCH scales both
+	 * axes by the same factor, the largest at which the shape still fits, so at most one axis has
+	 * room to spare.
+	 */
+	public enum Fit {
+		/** Fills the bounds on both axes, distorting the shape when the proportions differ. */
+		STRETCH(0f),
+		/** Keeps the proportions and puts the shape against the left or top edge. */
+		START(0f),
+		/** Keeps the proportions and leaves equal room on both sides. */
+		CENTER(0.5f),
+		/** Keeps the proportions and puts the shape against the right or bottom edge. */
+		END(1f);
+
+		/** Share of the spare room that goes before the shape. Not used by STRETCH. */
+		final float lead;
+
+		Fit(final float lead) {
+			this.lead = lead;
+		}
+	}
+
+	/** Side of the square design box that the path coordinates are laid out in. */
+	private static final int DESIGN_SIZE = 1009;
 
 	/**
 	 * Stays null until onBoundsChange runs. draw returns early while it is null, so a drawable
@@ -31,6 +60,19 @@
 	 * order before the constructor body, so the path is complete before any draw.
 	 */
 	public final Path path;
+	/**
+	 * Region of the design box that is mapped onto the bounds, in whole design units. It is the
+	 * full box unless setTrimToOutline narrows it, and it also gives the intrinsic size.
+	 */
+	private final Rect source = new Rect(0, 0, DESIGN_SIZE, DESIGN_SIZE);
+	/**
+	 * Scratch rect for draw, kept as a field so that drawing does not allocate.
+	 */
+	private final RectF placed = new RectF();
+	/**
+	 * Never null, because setFit rejects null.
+	 */
+	private Fit fit = Fit.STRETCH;
 
 	{
 		paint.setColor(0xFFFFFFFF);
@@ -42,13 +84,16 @@
 		// No moveTo precedes the first lineTo, so the outline starts at the origin (0, 0) of the
 		// design box. Each lineTo adds a straight edge from the previous end point.
 		path = new Path();
-		// Coordinates are in design units that draw maps to pixels. With bounds of 2018 px square
-		// the scale is 2.0, so this first point lands at (190, 178.82) past the rect's corner.
+		// Coordinates are in design units that draw maps to pixels. With the default fit, no
+		// trimming and bounds of 2018 px square the scale is 2.0, so this first point lands at
+		// (190, 178.82) past the rect's corner.
 		path.lineTo(95.000f,89.410f);
 		path.lineTo(51.000f,47.440f);
 		path.lineTo(71.000f,47.500f);
 		path.lineTo(10.000f,16.870f);
 		path.lineTo(5.000f,27.101f);
+		// Lowest point of the outline. The design box below it, almost nine tenths of the height,
+		// stays blank, and that is the room setTrimToOutline leaves out.
 		path.lineTo(72.000f,104.820f);
 		path.lineTo(17.000f,19.360f);
 		path.lineTo(21.000f,7.690f);
@@ -91,6 +136,8 @@
 		path.lineTo(101.000f,7.970f);
 		path.lineTo(38.000f,68.470f);
 		path.lineTo(7.000f,53.360f);
+		// Reaches the right edge of the design box, as one later point does, so trimming reduces
+		// the height of the mapped region but not its width.
 		path.lineTo(1009.000f,72.104f);
 		path.lineTo(22.000f,64.740f);
 		path.lineTo(14.000f,9.700f);
@@ -278,19 +325,23 @@
 			return;
 		}
 
-		// Maps design units to pixels. For example, 2018 px gives 2018 / 1009 = 2.0, and 1009 px
-		// gives 1.0. An empty rect yields 0 and nothing visible. The canvas is first moved to
-		// bounds.left and bounds.top, so the shape is anchored at the corner of the bounds.
-		final float scaleX = bounds.width() / 1009f;
-		final float scaleY = bounds.height() / 1009f;
+		// Maps design units to pixels. For example, the full box placed over 2018 px gives
+		// 2018 / 1009 = 2.0, and over 1009 px gives 1.0. An empty rect yields 0 and nothing
+		// visible. The placement is worked out on each draw because bounds is a public field.
+		place(placed);
+		final float scaleX = placed.width() / source.width();
+		final float scaleY = placed.height() / source.height();
 
 		// save() comes before translate and scale, and restore() comes after. This way the offset
 		// and scale affect only this path, not whatever the caller draws on the canvas next.
 		canvas.save();
-		canvas.translate(bounds.left, bounds.top);
-		// The x and y scales are computed separately, so bounds that are not square stretch the
-		// shape. For example, 2018 by 1009 px gives 2.0 across and 1.0 down.
+		canvas.translate(placed.left, placed.top);
+		// With STRETCH the two scales are independent, so 2018 by 1009 px gives 2.0 across and 1.0
+		// down for the full box. With any other fit they are the same apart from float rounding.
 		canvas.scale(scaleX, scaleY);
+		// Brings the corner of the mapped region to the corner of the placed rect. The region
+		// starts at (0, 0) unless a caller has altered the path and then trimmed to it.
+		canvas.translate(-source.left, -source.top);
 		// Only this path is drawn. The method does not call super.draw, so ShapeDrawable's own
 		// shape and paint are never used here.
 		canvas.drawPath(path, paint);
@@ -312,16 +363,78 @@
 		this.bounds = bounds;
 	}
 
+	/**
+	 * Chooses how the shape is sized and placed inside the bounds. The default is STRETCH.
+	 */
+	public void setFit(final Fit fit) {
+		if (fit == null) {
+			throw new NullPointerException("fit");
+		}
+
+		this.fit = fit;
+		invalidateSelf();
+	}
+
+	/**
+	 * With true, only the region the outline covers is mapped onto the bounds, and the intrinsic
+	 * size shrinks to that region. With false, the default, the full design box is used. The
+	 * region is measured during this call, so call it again after altering the path. It does not
+	 * include the width of a stroke, should the paint be set to draw one.
+	 */
+	public void setTrimToOutline(final boolean trim) {
+		if (trim) {
+			final RectF extent = new RectF();
+			path.computeBounds(extent, true);
+			// Whole units keep the intrinsic size, which is an int, equal to the divisor in draw.
+			extent.roundOut(source);
+		} else {
+			source.set(0, 0, DESIGN_SIZE, DESIGN_SIZE);
+		}
+		invalidateSelf();
+	}
+
+	/**
+	 * Writes to out the pixel rect that the design box, or its trimmed region, is placed in. out
+	 * becomes empty while there are no bounds.
+	 */
+	public void getPlacedBounds(final RectF out) {
+		if (bounds == null) {
+			out.setEmpty();
+			return;
+		}
+
+		place(out);
+	}
+
+	/**
+	 * Works out the placement for the current bounds, which must not be null.
+	 */
+	private void place(final RectF out) {
+		out.set(bounds);
+		if (fit == Fit.STRETCH) {
+			return;
+		}
+
+		// The smaller ratio is the largest scale at which both axes still fit.
+		final float scale = Math.min(out.width() / source.width(), out.height() / source.height());
+		final float width = source.width() * scale;
+		final float height = source.height() * scale;
+		final float left = out.left + (out.width() - width) * fit.lead;
+		final float top = out.top + (out.height() - height) * fit.lead;
+		out.set(left, top, left + width, top + height);
+	}
+
 	@Override
 	public int getIntrinsicHeight() {
 		// Must stay equal to the divisor in draw. If the two differ, drawing at intrinsic size no
-		// longer maps design units one to one.
-		return 1009;
+		// longer maps design units one to one. This is 1009 unless the region is trimmed.
+		return source.height();
 	}
 
 	@Override
 	public int getIntrinsicWidth() {
-		// Same as the height, so the intrinsic box is square.
-		return 1009;
+		// Same rule as the height. The intrinsic box is square only while the full design box is
+		// in use.
+		return source.width();
 	}
 }
